The key-set builder role of this class only lets callers set keys one at a time with add. Code that needs several keys must chain one add per key. Code that sets a key only when some condition holds must break the chain with an if around the add. Both patterns are clumsy where builders are set up next to other fields.

The builder should accept several keys in one call and accept a key together with a condition. It must keep the rule that nothing may be added once build() has been called. The existing add and build behaviour must not change.

In its builder role, the constructor taking type 3 stores a fresh SparseBooleanArray in target. add(key) checks the state with Checks3.checkState(!this.busy), appends the key with the value true, and returns this so calls can be chained. build() checks the same state, sets busy, and wraps the array in a FlagSet. That is the only way to put keys in. Its comment shows the intended style: new MenuCallbackHolder(3).add(5).add(7).build().

That style breaks down in two common cases. When the keys are already known as a group, every key needs its own add. When a key belongs in the set only if some boolean holds, the fluent chain has to stop, be stored in a local, and continue inside an if. Neither case is a bug, but both push callers into code that hides what the set contains. The program already creates these builders through new MenuCallbackHolder(3) and keeps one in a holder field, so a richer builder would be used directly.

I want two more builder methods next to add. One takes any number of keys. The other takes a key and a condition and sets the key only when the condition is true. Both return this, like add, so they mix freely in one chain. I am not widening add itself. Its single-int signature is what callers use today, and an overload that changes its meaning would be harder to read than two clearly named methods.

The important design point is the state check. A call after build() must fail for the new methods just as it does for add. For the multi-key method I check the state once, up front, rather than relying on add inside the loop. Otherwise a call with no keys after build() would pass silently. For the conditional method I also check before looking at the condition. A misuse after build() then fails whether the condition is true or false, rather than only in the runs where it happens to be true. That is stricter than the most lenient option, but it keeps the rule uniform: once built, every mutating call fails.

Inside both methods I use the same SparseBooleanArray.append(key, true) that add uses, so the stored values are identical to what add produces. append handles keys in any order and a repeated key, because it falls back to an ordinary put when the key is not above the current largest key. A key listed twice is therefore stored once, and descending input is sorted correctly. A null array passed to the multi-key method throws when iterated, just as a bad argument would elsewhere. I do not add a guard for it.

Two examples show the effect. Today, new MenuCallbackHolder(3).add(5).add(7).build() gives keys 5 and 7 set to true. With the change, new MenuCallbackHolder(3).addAll(5, 7).build() gives exactly those keys. new MenuCallbackHolder(3).add(5).addIf(9, false).build() gives only key 5. With addIf(9, true) it gives keys 5 and 9. On a builder where build() has already run, addIf(9, false) now fails the state check, as add(9) already does.

Some comments need mending. The class header describes the builder as collecting keys set to true, and should mention that keys can be added one at a time, several at once, or conditionally. The comment in add says add works only before build(), which should now cover the new methods. The comment in build says later add or build calls fail their state check, which would become incomplete once the new methods exist. Nothing else moves: the constructors, the menu-callback methods, takeFlag, tryAcquire and the shared busy field keep their behaviour.

Tests should pin down several things. addAll with several keys builds the same FlagSet as the equivalent add chain. A repeated or out-of-order key still gives one entry per key. addIf with false leaves the set unchanged while addIf with true adds the key. All three mutating methods fail the state check after build(), including addAll with no arguments and addIf with false.

@@ -1,6 +1,7 @@
 /*
  * One class serves several roles, picked by the constructor that stored target. As a builder it
- * collects keys set to true in a SparseBooleanArray and finishes with build(). As a menu callback
+ * collects keys set to true in a SparseBooleanArray, one at a time, several at once or only when a
+ * condition holds, and finishes with build(). As a menu callback
  * for a ToolbarActionBarHost it dismisses popups and reports panel events. takeFlag and tryAcquire
  * use busy as a synchronized flag. Each method casts target to the type its role needs, so calling
  * a method from a role the instance was not built for throws ClassCastException.
@@ -26,11 +27,23 @@
     }
 
     public MenuCallbackHolder add(int key) {
-        // add works only before build(). For example, new
+        // add, like addAll and addIf, works only before build(). For example, new
         // MenuCallbackHolder(3).add(5).add(7).build() gives keys 5 and 7 set to true, and a later
         // add fails the state check.
         Checks3.checkState(!this.busy);
         ((SparseBooleanArray) target).append(key, true);
+        return this;
+    }
+
+    public MenuCallbackHolder addAll(int... keys) {
+        // For example, new MenuCallbackHolder(3).addAll(5, 7).build() gives the same keys as
+        // add(5).add(7). Keys may come in any order, and a repeated key is set once. The state is
+        // checked up front, so even a call with no keys fails after build().
+        Checks3.checkState(!this.busy);
+        SparseBooleanArray flags = (SparseBooleanArray) target;
+        for (int key : keys) {
+            flags.append(key, true);
+        }
         return this;
     }
 
@@ -54,9 +67,19 @@
         busy = false;
     }
 
+    public MenuCallbackHolder addIf(int key, boolean condition) {
+        // The state is checked even when condition is false, so a call after build() fails the
+        // same way whether or not the key would have been set.
+        Checks3.checkState(!this.busy);
+        if (condition) {
+            ((SparseBooleanArray) target).append(key, true);
+        }
+        return this;
+    }
+
     public FlagSet build() {
         Checks3.checkState(!busy);
-        // Setting busy here means later add or build calls fail their state check.
+        // Setting busy here means later add, addAll, addIf or build calls fail their state check.
         busy = true;
         return new FlagSet((SparseBooleanArray) target, null);
     }
